The area-code picker round trip in the phone/email verification screen is wired with bare literals: the number 100 is used both as the request code when opening the picker and as the result code that is recognized on return, and the picked prefix is read from an unexplained "photo" key. Give these values names so the round trip reads clearly, without changing what the screen does.

When the area row is tapped, the activity starts AreaCodeActivity with startActivityForResult(intent, 100). On return, onActivityResult checks resultCode == 100 and, if data is present, copies the string extra "photo" into tvPhonePrefix. The request code is never checked. Everything hinges on the picker ending with result code 100 and the prefix stored under "photo", but neither value says so. A reader sees two 100s and may assume they are one linked value, when one is a request code and the other a result code. The key name looks like a typo for "phone" and invites a "fix" that would silently break the prefix. The class already names its other intent keys and codes as constants at the top, so these three literals are the odd ones out.

I want private constants next to the existing ones: one for the request code used to open the picker, one for the result code the picker reports on success, and one for the extra key that holds the prefix. Their comments should say plainly that they must match what AreaCodeActivity sends. They stay private because no caller of this screen needs them, and the public constants used by UserInfoActivity stay as they are. I also rename the local variable photo to areaCode, since that is what the value is. I considered moving to the newer activity-result callback API instead. That would mean new AndroidX imports this file does not use yet, and I would have to check that BaseActivity supports it. That is a larger step than removing the literals.

This must change nothing in behaviour. The condition still compares resultCode only, not requestCode. Checking requestCode as well would be a behaviour change, and the only code this activity starts for a result is the picker anyway. The values stay 100, 100 and "photo", so whatever AreaCodeActivity does today still lines up. A null data intent is still ignored. A missing extra still gives null to setText and clears the prefix, and the comment keeps saying so. The request code 100 does not clash with 200 and 201: those are request codes UserInfoActivity uses for this screen, not codes this screen uses for its own children.

For example, if the picker finishes with result code 100 and the extra "photo" set to "+44", the current lines put "+44" in tvPhonePrefix, and so do the new ones, since RESULT_CODE_AREA_PICKED is 100 and EXTRA_KEY_AREA_CODE is "photo". If the user backs out and the result is RESULT_CANCELED (0) with null data, both versions skip the branch and leave the prefix as it was.

A test for this screen should pin the round trip. Deliver result code 100 with "photo" set to a prefix and assert the prefix text updates. Deliver 100 with no extra and assert the text is cleared. Deliver any other result code and assert the text stays unchanged. Those three cases behave the same before and after the renaming, which is the point.

@@ -37,6 +37,21 @@
      */
     public static final int INTENT_EXTRA_VALUE_TYPE_PHONE = 200;
     public static final int INTENT_EXTRA_VALUE_TYPE_EMAIL = 201;
+
+    /**
+     * Request code used when opening AreaCodeActivity to pick a phone prefix.
+     */
+    private static final int REQUEST_CODE_AREA = 100;
+    /**
+     * Result code AreaCodeActivity finishes with once a prefix has been picked. It must match the
+     * value that activity passes to setResult.
+     */
+    private static final int RESULT_CODE_AREA_PICKED = 100;
+    /**
+     * Extra key under which AreaCodeActivity returns the picked prefix. It must match the key that
+     * activity writes.
+     */
+    private static final String EXTRA_KEY_AREA_CODE = "photo";
 
     private ActivityUserInfoCodeVerifyBinding binding;
 
@@ -109,7 +124,7 @@
         binding.llArea.setOnClickListener(v -> {
             Intent intent = new Intent(this, AreaCodeActivity.class);
             // The picked prefix comes back through onActivityResult.
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_CODE_AREA);
         });
 
         // 确认
@@ -239,12 +254,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The area-code result is recognized by result code 100 and read from the "photo" extra. A
-        // null extra clears the prefix text.
-        if(resultCode == 100){
+        // The area-code result is recognized by RESULT_CODE_AREA_PICKED and read from the
+        // EXTRA_KEY_AREA_CODE extra. A null extra clears the prefix text.
+        if(resultCode == RESULT_CODE_AREA_PICKED){
             if(null != data){
-                String photo = data.getStringExtra("photo");
-                binding.tvPhonePrefix.setText(photo);
+                String areaCode = data.getStringExtra(EXTRA_KEY_AREA_CODE);
+                binding.tvPhonePrefix.setText(areaCode);
             }
         }
     }
